Once an event listener or outbound peripheral is registered for a channel, its owner has no safe way to withdraw it. Storing null over the channel also wipes out whatever a newer owner has registered there since, and the channel keeps its entry. An owner should be able to release its own registration, leave anyone else's alone, and learn whether anything was released.

Both registration methods are plain puts into a static SparseArray keyed by channel id. The last registration wins, and the comment on setCallback says outright that nothing here removes entries. Because the maps are static, a registered listener stays strongly reachable for the life of the process, along with everything it holds, unless somebody overwrites it. The only escape today is to store null, which drops the reference but leaves the key in the map with a null value, and does so without asking who currently holds the channel.

That last point is the one that matters. Suppose listener A is registered on channel 3, the channel is then taken over by listener B, and A's owner is torn down afterwards. With the present lines its only clean-up is setCallback(3, null), after which mCallback.get(3) gives null and B stops receiving events although it did nothing wrong. The same sequence with setPeripheral leaves channel 3 without an outbound peripheral, so peripheralSendData returns false for it.

I therefore want removal to take the object being withdrawn as well as the channel id, and to act only when that exact object is still the one stored. In the example, removeCallback(3, A) finds B, returns false and changes nothing; a later removeCallback(3, B) returns true and mCallback.get(3) gives null. A removal by id alone would be shorter but would repeat the flaw of storing null. I compare by identity, since a listener class could define equals so that two separate instances match, and ownership here is about the instance. The listener and the peripheral get separate methods because they are registered separately and need not share an owner.

Null needs a decision. An absent channel and a channel explicitly set to null both read back as null, so a bare identity check would report success for removeCallback(5, null) on a channel that was never used. I treat a null current entry as nothing to release and return false. Storing null through the setters keeps working exactly as it does now, so callers relying on it are unaffected. The sentence on setCallback claiming that nothing removes entries becomes false and has to be reworded.

Removal only touches the Java maps; it does not tell native code to stop, so an owner probably wants to stop monitoring first, and I say so in the comment. An event whose dispatch has already fetched the listener can probably still reach it. The maps have no locking around put, and I keep removal on the same footing rather than introduce a threading policy here. A test should pin down the takeover sequence for both maps, a second removal of the same object returning false, removal on an unused channel, a null argument, and that releasing the listener leaves the peripheral on that channel in place. Since the class loads native libraries on initialization, such a test probably has to run on a device or with those loads stubbed.

@@ -88,19 +88,46 @@
 
   /**
    * Registers or replaces the listener for a channel; storing null makes every dispatch method
-   * treat the channel as having no listener. Nothing in this class removes entries, so a listener
-   * stays referenced until replaced.
+   * treat the channel as having no listener. A listener stays referenced until it is replaced or
+   * withdrawn with removeCallback.
    */
   public static void setCallback(int channelId, FetalCallback callback) {
     mCallback.put(channelId, callback);
   }
 
   /**
+   * Withdraws the given listener from a channel, but only while it is still the one registered, so
+   * a former owner cannot drop its successor. Returns whether an entry was removed. Native work on
+   * the channel is not stopped; use stopMonitor for that.
+   */
+  public static boolean removeCallback(int channelId, FetalCallback callback) {
+    FetalCallback observer = mCallback.get(channelId);
+    if (observer == null || observer != callback) {
+      return false;
+    }
+    mCallback.remove(channelId);
+    return true;
+  }
+
+  /**
    * Registers or replaces the outbound peripheral for a channel; storing null makes
    * peripheralSendData return false for that channel.
    */
   public static void setPeripheral(int channelId, FetalPeripheral peripheral) {
     mPeriphreal.put(channelId, peripheral);
+  }
+
+  /**
+   * Withdraws the given peripheral from a channel under the same rule as removeCallback: a
+   * different peripheral registered since is left in place and false is returned.
+   */
+  public static boolean removePeripheral(int channelId, FetalPeripheral peripheral) {
+    FetalPeripheral current = mPeriphreal.get(channelId);
+    if (current == null || current != peripheral) {
+      return false;
+    }
+    mPeriphreal.remove(channelId);
+    return true;
   }
 
   /**
